After an ordinary buy, the success message on the landing pane only confirms the purchase, and tapping it does nothing. Let a tap on it close the message and open checkout for that seller's basket, counted as a checkout click, so shoppers can pay straight away.

When a buy is neither a fast buy nor BNPL, onNext calls showBottomMessage with message_buy_successful and null for both the link text and the action. The shopper learns that the product is in the basket and then has to find the way to checkout alone. Passing an action today would not help either: when interactiveText is empty, showBottomMessage only sets the text, and onClicked is used solely by the buildTextWithLink branch.

The link branch looks like the natural route, but it needs a phrase that occurs in the message, which probably means new wording in every translation. I prefer to let the whole text act as the button whenever an action comes without link text. The wording stays as it is, and a message whose caller gives no action gets no listener and behaves as before. The cost is that nothing in the text announces the tap, which I accept for a shortcut.

The action needs the seller basket that the purchase went into, so I resolve it from mBuyAuthResult and the fresh basketGroupedList before the message is built, not at tap time, when the pending result may have changed. On tap the dialog closes first, then the group is selected, the checkout click is pushed and NewCheckoutFragment opens. The two boolean arguments of pushClickCheckout follow the fast-buy call; whether they also suit this route still has to be checked with whoever owns the analytics.

If the seller basket is null, or its items are null or empty, there is nothing to pay for, so the action stays null and the message is plain. Take a seller basket holding one item: today a tap on the text does nothing, while afterwards it closes the message and opens checkout for that basket. With an empty items list, the tap does nothing in either case. A test should pin both cases, and also that checkout does not open until the tap happens.

@@ -273,6 +273,13 @@
         // Every caller here passes null, so plain text is set.
         if (TextUtils.isEmpty(interactiveText)) {
             messageText.setText(message);
+            // Without a link, the whole text runs the action when one was supplied.
+            if (onClicked != null) {
+                messageText.setOnClickListener(view -> {
+                    dismissCurrentDialog();
+                    onClicked.run();
+                });
+            }
         } else {
             MaterialDialogHelper.buildTextWithLink(message, interactiveText, onClicked, mDialog, messageText);
         }
@@ -542,7 +549,17 @@
                 EventBus.post(new AddToBasketBnplCompleteEvent(buyId));
                 mBuyAuthResult = null;
             } else {
-                showBottomMessage(getResources().getString(R.string.message_buy_successful), null, null, false, false);
+                BasketList targetSellerBasket = buyController.getTargetBasketItemFromBuyAuthResult(mBuyAuthResult, basketGroupedList);
+                // A tap on the message opens checkout, but only when the seller basket has items.
+                Runnable openCheckout = null;
+                if (targetSellerBasket != null && targetSellerBasket.items != null && !targetSellerBasket.items.isEmpty()) {
+                    openCheckout = () -> {
+                        basketController.setSelectedBasketGroup(targetSellerBasket);
+                        AnalyticsUtils.getHelper().pushClickCheckout(getContext(), Collections.singletonList(targetSellerBasket), false, true, source);
+                        NewCheckoutFragment.showCurrent(getContext());
+                    };
+                }
+                showBottomMessage(getResources().getString(R.string.message_buy_successful), null, openCheckout, false, false);
             }
             // Every pending result restores the label here.
             UiUtils.hide(buttonBuyProgress);
